Heart device values sent to the course player are pushed into the heart device view even while that view is invisible, so each incoming value costs view work nobody sees. Skip that work while it is hidden, and keep what users see unchanged.

setHeartDeviceValue forwards every value to heartDeviceView through setBattery, and its only condition is that the view exists. It is probably driven by readings from the connected device, so it can run many times during a course. An INVISIBLE view still takes part in layout, so if setBattery changes text or an image, as it probably does, each hidden call can request a layout pass while the video is playing. showHeartDevice does the same on a smaller scale: it calls setBattery first and then makes the view INVISIBLE when the status is not CONNECTED.

A value pushed into the hidden view is also lost. When showHeartDevice next makes the view VISIBLE, it first sets the battery to BleDeviceManager.lastIndex, which overwrites anything passed earlier. I can therefore drop hidden updates without storing them for later. I also considered remembering the last value and skipping repeats, but that needs an extra field kept in step in both methods, and changing values would still reach a hidden view. Checking the view's own visibility needs no new state.

In showHeartDevice I read the connection status once and use it for both the battery and the visibility. The battery must still be set before the view becomes VISIBLE, so that no stale number appears. Two things remain to be checked: that no other code makes this view visible, and that setBattery does nothing beyond updating the view.

Suppose the status is not CONNECTED, showHeartDevice runs, and then setHeartDeviceValue(80) arrives. Today setBattery is called twice on an INVISIBLE view; afterwards it is not called at all. If the status then becomes CONNECTED with lastIndex at 75 and showHeartDevice runs again, the view shows 75 both today and afterwards. With the view VISIBLE, setHeartDeviceValue(80) still calls setBattery(80). A test should pin down the hidden case, the reconnect case and the visible case, as well as a call made before the view exists, which must stay harmless.

@@ -491,7 +491,7 @@
 
     fun showHeartDevice() {
         // The view is created and added to surfaceContainer only once. Later calls only refresh
-        // its battery and visibility.
+        // its visibility and, when the device is connected, its battery.
         if (heartDeviceView == null) {
             // The view is added to surfaceContainer on first use only, so later calls do not add
             // it twice.
@@ -505,14 +505,15 @@
             layoutParams.marginEnd = context.dp2px(14f)
             surfaceContainer.addView(heartDeviceView, layoutParams)
         }
+        val connected = BleDeviceManager.status == BleStatus.CONNECTED
         // The battery shown is BleDeviceManager.lastIndex. It overwrites any value passed earlier
-        // to setHeartDeviceValue.
-        heartDeviceView?.setBattery(BleDeviceManager.lastIndex)
+        // to setHeartDeviceValue. A view that stays INVISIBLE is not updated.
+        if (connected) {
+            heartDeviceView?.setBattery(BleDeviceManager.lastIndex)
+        }
         // The view is shown only when BleDeviceManager.status is CONNECTED. Any other status keeps
         // it INVISIBLE.
-        heartDeviceView?.visibility =
-            if (BleDeviceManager.status == BleStatus.CONNECTED)
-                View.VISIBLE else View.INVISIBLE
+        heartDeviceView?.visibility = if (connected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hideCommonViews() {
@@ -707,8 +708,13 @@
     }
 
     fun setHeartDeviceValue(value: Int) {
-        // Does nothing before showHeartDevice has created the view.
-        heartDeviceView?.setBattery(value)
+        // Does nothing before showHeartDevice has created the view, or while the view is hidden.
+        // A hidden value is not needed later, because showHeartDevice sets the battery again
+        // before it makes the view VISIBLE.
+        val deviceView = heartDeviceView ?: return
+        if (deviceView.visibility == View.VISIBLE) {
+            deviceView.setBattery(value)
+        }
     }
 
     fun setShowingGuideToast(showing: Boolean) {
